When Android recreates this screen, for example after a rotation or when the app returns from the background, the fragment manager brings back the fragment that was open in it. The screen then builds a new one and replaces it, so whatever state that fragment had saved is thrown away and the user starts over. Keep the restored content when it is still the right kind for the menu, including when the active template has changed in the meantime. The title bar, the share button on link menus and the arguments of newly opened content must stay as they are.

The fault lies in what initView does at the end. Once the branches have set contentFragment, the method gives it a bundle, begins a transaction and replaces whatever sits in setting_frame. Nothing asks whether something useful is already there. On a first launch that is correct, because the frame is empty. On a recreation it is wrong, because by then the support fragment manager has normally restored the previous fragment from the activity's saved state.

Take a menu of type "link" with url "page". On first opening, the link branch builds a LinkContentFragment with isSettingActi true and the url, and the transaction attaches it. After a rotation the manager restores that fragment with its arguments and saved state. The present lines then build a second LinkContentFragment and replace the restored one with it. The user gets a blank start, and the restored instance has been created only to be discarded.

With the new lines the same rotation still builds a LinkContentFragment to learn which kind the menu wants, but then looks up setting_frame and finds the restored one. The classes match, so contentFragment becomes the restored instance and no transaction runs. The share button calls shareContent on contentFragment, so it reaches the fragment the user is actually looking at.

I considered simply skipping the attach step whenever saved state exists. That is not enough. contentFragment would either stay null, which leaves the share button doing nothing, or point at a new fragment that was never attached, which is worse. The field has to refer to the fragment in the frame, so looking it up by container id is the natural way.

The lookup alone is not enough either, because two choices depend on the template. App id 10002 gives ConsultFragment under template 5 and ConsultListFragment under any other, and 10018 splits the same way between AltSpecialFragment and ColumnFragment. If the template changes from 5 to another value while the activity is in the background, today's code switches to the other fragment on recreation, and that has to go on working. Comparing the restored fragment's class with the class the menu selects now covers it: a restored ConsultFragment does not match a wanted ConsultListFragment, so the new one is attached.

Saving the template number in the instance state and comparing it later would also work, but it adds a second record of something the fragment's class already expresses. The class comparison also protects against anything unexpected in the frame, since a fragment of another class is replaced exactly as it is today. The menu itself comes from the intent, which Android hands back on recreation, so I do not compare menus.

The comparison needs an instance of the wanted fragment, and in the kept case that instance is dropped. I accept that. Constructing a fragment does not start its lifecycle, and the present code already constructs one on every pass. Returning a class and instantiating by reflection would avoid the spare object, but it would give up the plain constructor calls that the compiler checks.

What calls for a larger rearrangement is that initView mixes three concerns across its branches: which fragment to use, what arguments it gets, and how the title bar looks. These now need different timing. The title views belong to the newly inflated layout, so hiding the bar and showing the share button must happen on every creation, whether or not the content is kept. Arguments must be set only on a fragment about to be attached. A restored fragment already carries its own, and calling setArguments on one that is already added can throw, depending on the library version and its state.

So initView handles the title and the decision to keep or attach, createContent only chooses the fragment, buildArguments fills the bundle, and attachContent runs the transaction. The title is hidden for app ids 210, 10002 and 10018, the same three branches that hide it now. The share button is made visible and given its listener only when the type is "link", so the cast in the click handler remains safe.

The arguments need care, because the present branches differ in a way that is easy to miss. Branches that create a new Bundle lose isSettingActi, while stream, link, 10018 and 308 keep it. In buildArguments the flag is therefore set only in the final else, which those four reach. App id 210 still gets menuEntity, 10002 and 10015 get title, lbs gets entity, and link adds url next to the flag. For example, an app menu with appid 10002 and name "Ask" gets title "Ask" and no isSettingActi, just as now. Every bundle still ends with pageSource, composed in the same way.

Some oddities stay on purpose. App id 10015 has a conditional whose two sides build the same fragment, and the 308 branch fills a MenuChildEntity that nothing passes on within those lines. Neither affects whether content survives, and deciding what was intended there is a separate question. The log calls in the link branch also remain where they are.

For a menu of unknown type, or an app id that is not listed, createContent returns null. Nothing is attached and contentFragment stays null, as before. If the frame is empty, as on a first launch, the lookup returns null and the wanted fragment is attached. The same fallback applies if the base class does not pass the saved state on to the framework: the screen then behaves as it does today. One limit remains: what the user gets back is what each fragment saves for itself, so how complete the restoration is for the broadcast or link content probably depends on those fragments.

ServerActivity is started by an existing test through Robolectric.buildActivity. Such a launch has nothing to restore unless the test recreates the activity, so it takes the attach path and gets the same fragment and arguments as before.

Tests should pin down three things. First, recreating the activity with a link menu leaves the restored LinkContentFragment in setting_frame, with its saved state, and the share button visible. Second, recreating it with app id 10002 after the template moves from 5 to another value shows ConsultListFragment with the title argument set and the title bar hidden. Third, a first launch for each kind of menu yields the same argument keys as today, above all the presence or absence of isSettingActi, since that is the detail most easily lost when arguments are gathered in one place.

@@ -2,8 +2,9 @@
  * Hosts one content fragment, chosen from the MenuEntity passed in the intent, inside
  * setting_frame. initView picks the fragment by menu type ("stream", "app", "lbs" or "link") and,
  * for "app", by appid. Some choices depend on whether TemplateManager reports template 5. Any
- * other type, or an app id that is not listed, attaches no fragment. Each branch sets the
- * fragment's argument bundle and may hide the title bar. For "link" menus a right title button is
+ * other type, or an app id that is not listed, attaches no fragment. Some app ids hide the title
+ * bar. When the activity is recreated, the restored fragment is kept if it is still of the class
+ * the menu selects, otherwise a new one replaces it. For "link" menus a right title button is
  * shown that asks the fragment to share its content.
  */
 package com.drabetro.cloud.activities;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ask.department.AskPoliticsFragment;
@@ -44,7 +46,8 @@
     private String pageSource;
 
     /**
-     * Stays null when no branch matches. Both the attach step and onClick check for that.
+     * The fragment shown in setting_frame, either restored or newly attached. Stays null when the
+     * menu selects no fragment, and onClick checks for that.
      */
     private BaseFragment contentFragment = null;
 
@@ -61,67 +64,101 @@
         title.setTitle(menuEntity.getName());
         title.applyShareIcon();
         rightButton = (TextView)findView(R.id.title_right);
-        // Default arguments with isSettingActi true. Branches that create a new Bundle drop this
-        // flag, while stream, link, 10018 and 308 keep it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSettingActi", true);
+        // The title views are new on every creation, so they are set up even for kept content.
+        int appId = menuEntity.getAppid();
+        if (menuEntity.getType().equals("app") && (appId == 210 || appId == 10002 || appId == 10018)) {
+            title.setVisibility(View.GONE);
+        }
+        // The right button is shown, and given this listener, only for link menus, where
+        // contentFragment is a LinkContentFragment.
+        if (menuEntity.getType().equals("link")) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(this);
+        }
+        // After a recreation the fragment manager has already restored the previous fragment. A
+        // different class means the template has changed since, so the content is replaced.
+        BaseFragment wanted = createContent();
+        Fragment kept = getSupportFragmentManager().findFragmentById(R.id.setting_frame);
+        if (wanted != null && kept != null && kept.getClass().equals(wanted.getClass())) {
+            contentFragment = (BaseFragment) kept;
+        } else if (wanted != null) {
+            attachContent(wanted);
+        }
+    }
+
+    /**
+     * Creates the fragment the menu selects, without arguments, or returns null if there is none.
+     */
+    private BaseFragment createContent() {
+        BaseFragment content = null;
         if (menuEntity.getType().equals("stream")) {
-            contentFragment = new TvBroadcastFragment();
+            content = new TvBroadcastFragment();
         } else if(menuEntity.getType().equals("app")) {
-            // App id 210 receives the whole menu entity and hides this screen's title.
             if(menuEntity.getAppid() == 210){
-                contentFragment = new AppModuleFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("menuEntity",menuEntity);
-                title.setVisibility(View.GONE);
+                content = new AppModuleFragment();
             }else if(menuEntity.getAppid() == 10002){
                 // Template 5 selects ConsultFragment, and any other template selects
                 // ConsultListFragment.
-                contentFragment = TemplateManager.getTemplates(this) == 5 ? new ConsultFragment() : new ConsultListFragment();
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                title.setVisibility(View.GONE);
+                content = TemplateManager.getTemplates(this) == 5 ? new ConsultFragment() : new ConsultListFragment();
             }else if(menuEntity.getAppid() == 10018){
                 // Template 5 selects AltSpecialFragment, and any other template selects
-                // ColumnFragment. Both receive the default bundle.
-                contentFragment = TemplateManager.getTemplates(this) == 5 ? new AltSpecialFragment() : new ColumnFragment();
-                title.setVisibility(View.GONE);
+                // ColumnFragment.
+                content = TemplateManager.getTemplates(this) == 5 ? new AltSpecialFragment() : new ColumnFragment();
             }else if(menuEntity.getAppid() == 10015){
-                contentFragment = TemplateManager.getTemplates(this) == 5 ? new AskPoliticsFragment() : new AskPoliticsFragment();
-                bundle = new Bundle();
-                bundle.putString("title",menuEntity.getName());
+                content = TemplateManager.getTemplates(this) == 5 ? new AskPoliticsFragment() : new AskPoliticsFragment();
             }else if (menuEntity.getAppid() == 308) {
-                contentFragment = new PlatformAccountFragment();
+                content = new PlatformAccountFragment();
                 MenuChildEntity childEntity = new MenuChildEntity();
                 childEntity.setAppid(308);
                 childEntity.setMenuid(menuEntity.getMenuid());
                 childEntity.setTitle(getString(R.string.platform_account));
             }
         }else if (menuEntity.getType().equals("lbs")){
-            bundle = new Bundle();
-            bundle.putSerializable("entity",menuEntity);
-            contentFragment = new LbsFragment();
+            content = new LbsFragment();
         } else if (menuEntity.getType().equals("link")) {
-            // The right button is shown, and given this listener, only in the link branch, where
-            // contentFragment is a LinkContentFragment.
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-            bundle.putString("url", menuEntity.getUrl());
-            contentFragment = new LinkContentFragment();
+            content = new LinkContentFragment();
             int appId = menuEntity.getAppid();
             String type = menuEntity.getType();
             LogUtils.log("id  ",appId+"");
             LogUtils.log("type  ",""+type);
         }
-        // The fragment gets a pageSource argument made of the pageSource field, a slash and the
-        // menu title. replace puts it into setting_frame in place of any fragment already there.
-        if(contentFragment != null) {
-            bundle.putString("pageSource", pageSource + "/" + menuEntity.getTitle());
-            contentFragment.setArguments(bundle);
-            FragmentTransaction transatio = getSupportFragmentManager().beginTransaction();
-            transatio.replace(R.id.setting_frame, contentFragment);
-            transatio.commit();
+        return content;
+    }
+
+    /**
+     * Builds the arguments for newly attached content. All of them include pageSource, made of the
+     * pageSource field, a slash and the menu title.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        boolean isApp = menuEntity.getType().equals("app");
+        int appId = menuEntity.getAppid();
+        if (isApp && appId == 210) {
+            bundle.putSerializable("menuEntity", menuEntity);
+        } else if (isApp && (appId == 10002 || appId == 10015)) {
+            bundle.putString("title", menuEntity.getName());
+        } else if (menuEntity.getType().equals("lbs")) {
+            bundle.putSerializable("entity", menuEntity);
+        } else {
+            // Only stream, link, 10018 and 308 receive this flag.
+            bundle.putBoolean("isSettingActi", true);
+            if (menuEntity.getType().equals("link")) {
+                bundle.putString("url", menuEntity.getUrl());
+            }
         }
+        bundle.putString("pageSource", pageSource + "/" + menuEntity.getTitle());
+        return bundle;
+    }
+
+    /**
+     * Puts the content into setting_frame in place of any fragment already there.
+     */
+    private void attachContent(BaseFragment content) {
+        content.setArguments(buildArguments());
+        FragmentTransaction transatio = getSupportFragmentManager().beginTransaction();
+        transatio.replace(R.id.setting_frame, content);
+        transatio.commit();
+        contentFragment = content;
     }
 
     @Override
